The three account observations, observeAccounts, observeProfileFlow and observeAccountFlow, resolve the profile once and stay with it. If the user switches profile while one is active, the subscriber keeps receiving the previous profile's accounts and never sees the new ones.

All three should move to the new profile's accounts when the profile changes, and should not restart when the same profile is published again. The periods with no profile stay as they are: the last accounts remain. It is acceptable that these streams now also end or fail together with the profile source, including observeAccounts completing empty if no profile ever arrives.

The three observations share one weakness: each of them treats the profile as a one-time lookup. observeAccounts starts from firstProfile(), which ends in firstOrError() and so yields a single profile, and flatMapObservable then attaches to accountDao.observeByProfileId for that one id. observeProfileFlow and observeAccountFlow build a flow that emits the result of awaitCurrentProfile() once, so their flatMapLatest never has a second value to switch on. The operator that would handle a profile change is already there, but its upstream cannot deliver one.

Suppose a screen collects observeProfileFlow while the profile with id "p1" is current, and the user then moves to "p2". With the present lines the collector stays on observeByProfileIdFlow("p1") for as long as it collects. A change to a "p2" row causes no emission, and a change to a "p1" row still does. observeAccounts behaves the same way on the Rx side. With the new lines, the arrival of "p2" drops the "p1" observation and subscribes to the one for "p2", so the next list the subscriber receives belongs to "p2".

The source of changes is already at hand: firstProfile() reads profileManager.profileSubject, skips empty values and unwraps the rest. I split that part into presentProfiles() and let firstProfile() be presentProfiles() followed by firstOrError(). firstProfile() therefore keeps its meaning for anything that wants exactly one profile, and the rule for what counts as a present profile lives in one place.

For observeAccounts I use switchMap on presentProfiles(). flatMap would be wrong here, because it would keep the old profile's observation alive next to the new one and interleave two profiles' lists in one stream. switchMap disposes the previous inner subscription when a new profile arrives, which matches what flatMapLatest does in the two flow versions. The result is still an Observable of entity lists, so the trailing map to items stays as it is.

The subject may publish a profile again without a change of identity, for example after some other field is refreshed. Only profile.id goes into the DAO query, so I compare ids, with distinctUntilChanged on the Rx side and distinctUntilChangedBy on the flow side. For the sequence "p1", "p1", "p2" there are two DAO subscriptions instead of three, and the repeated "p1" neither restarts the query nor produces a duplicate list. In Kotlin the Rx lambda needs its parameter written out, so that the key selector overload is chosen over the one that takes a two-argument comparer.

The flow side needs a bridge from the subject. An asFlow adapter exists in a separate coroutines artifact, but I do not want to rest this on a dependency the project may not have. callbackFlow with awaitClose is enough: it subscribes to presentProfiles(), forwards values with trySend, passes an error or completion to close, and disposes the subscription when collection ends. I add conflate() because only the latest profile matters. It also means that trySend cannot fail on a full buffer and lose the most recent profile if several arrive while the collector is busy.

I keep awaitCurrentProfile() as the first emission of the shared flow and follow it with the subject's values. The first profile is thus resolved exactly as it is today, including any failure that call may raise. The subject probably replays its latest value to a new subscriber, since firstProfile() would otherwise hang when called late. A change that falls between the await and the subscription is then picked up, and a replay of the same profile is removed by the id comparison. That the subject does replay still has to be checked in ProfileManager.

Empty values remain skipped. For the sequence "p1", empty, "p2", the subscriber stays on "p1" through the gap and then moves to "p2". Emitting an empty list during the gap would be a separate decision about what signed-out screens show, so I leave it out. Some differences follow from staying subscribed to the subject. An error from it after the first profile now reaches subscribers, and a stream can complete only once the subject has completed too. If the subject completes without any profile, observeAccounts now completes empty, where firstOrError() gives an error today.

ProfileAwareAccountRepository calls all three methods, and their signatures and element types do not change, so it needs no adjustment. If it has some re-subscription of its own on profile changes, that would become redundant rather than harmful, but this is worth a look. The comments on observeAccounts and observeProfileFlow currently state the single-profile behaviour, so they have to be rewritten as well.

A test should drive a fake profile subject and a fake DAO with separate sources per id. It should check that after "p1" then "p2" only "p2" rows reach the subscriber, and that a repeated "p1" leaves the number of DAO subscriptions at one. It should also check that an empty value in between changes nothing, and that cancelling the collector leaves the subject without observers. The hidden filter in observeProfileFlow deserves one assertion after a switch, with keepChangeLogsInfo false, to pin down that it applies to the second profile too.

@@ -10,6 +10,11 @@
 import app.entity.AccountEntity
 import app.error2.FieldError
 import app.error2.ValidationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,12 +44,13 @@
 
 
     /**
-     * The profile is resolved once through firstProfile, and the result then follows the DAO
-     * observation for that profile's id; a later profile change does not switch the observation.
+     * Follows the DAO observation for the present profile's id and switches to the new id when the
+     * profile changes; a profile published again with the same id keeps the running observation.
      */
     override fun observeAccounts() =
-        firstProfile()
-            .flatMapObservable { profile ->
+        presentProfiles()
+            .distinctUntilChanged { profile -> profile.id }
+            .switchMap { profile ->
                 accountDao.observeByProfileId(profile.id)
             }.map { entities -> toAccountList(entities) }
 
@@ -125,16 +131,14 @@
 
 
     /**
-     * The profile is looked up when the flow is collected. The upstream emits one profile, so
-     * flatMapLatest subscribes to a single DAO flow. When keepChangeLogsInfo is false, entities
-     * marked hidden are dropped before conversion.
+     * The profile is looked up when the flow is collected and followed from then on, so
+     * flatMapLatest moves to another DAO flow when the profile id changes. When keepChangeLogsInfo
+     * is false, entities marked hidden are dropped before conversion.
      */
     override fun observeProfileFlow(
         keepChangeLogsInfo: Boolean,
     ) =
-        flow {
-            emit(profileManager.awaitCurrentProfile())
-        }.flatMapLatest { profile ->
+        currentProfileFlow().flatMapLatest { profile ->
             accountDao.observeByProfileIdFlow(profile.id)
                 .map { entities ->
                     if (keepChangeLogsInfo) entities else entities.filterNot { it.hidden }
@@ -202,12 +206,10 @@
 
     /**
      * Unlike observeProfileFlow, this emits raw entities, with no hidden filtering and no
-     * conversion.
+     * conversion. Profile changes are followed in the same way.
      */
     override fun observeAccountFlow() =
-        flow {
-            emit(profileManager.awaitCurrentProfile())
-        }.flatMapLatest { profile ->
+        currentProfileFlow().flatMapLatest { profile ->
             accountDao.observeByProfileIdFlow(profile.id)
         }
 
@@ -257,10 +259,41 @@
      * errors if the subject completes before any present value arrives.
      */
     fun firstProfile() =
+        presentProfiles()
+            .firstOrError()
+
+    /**
+     * Emits every present value of profileSubject; empty values are skipped, so subscribers stay
+     * with the last profile until another one arrives.
+     */
+    private fun presentProfiles() =
         profileManager.profileSubject.hide()
             .filter { it.isPresent }
             .map { it.get() }
-            .firstOrError()
+
+    /**
+     * presentProfiles as a flow. Only the latest profile matters to collectors, so older pending
+     * ones are conflated.
+     */
+    private fun profileUpdates() =
+        callbackFlow {
+            val subscription = presentProfiles().subscribe(
+                { profile -> trySend(profile) },
+                { error -> close(error) },
+                { close() },
+            )
+            awaitClose { subscription.dispose() }
+        }.conflate()
+
+    /**
+     * Starts with the awaited current profile and continues with later ones, emitting only when
+     * the profile id differs from the previous one.
+     */
+    private fun currentProfileFlow() =
+        flow {
+            emit(profileManager.awaitCurrentProfile())
+            emitAll(profileUpdates())
+        }.distinctUntilChangedBy { it.id }
 
     /**
      * Converts each entity to Account and then to an account item; the observe, load and
